A chat contact pairs a student with a parent, but code holding a user id, such as a message's sender, has to compare it with both ids by hand to find the right name or image. The contact should answer this itself and never match the default id 0.

Today the class only exposes each field on its own. A student side has studentUserId, studentUserName and studentImageUrl, and a parent side has parentUserId, parentName and parentImageUrl. The key patterns differ between the two sides. Any caller that has one user id and wants that person's display name or picture must compare the id with both sides and then pick the matching field. That comparison will be written again wherever the contact is shown next to a message.

I want two lookups on the contact: one returns the name for a given user id and one returns the image URL. Both return null when neither side matches. These belong in this class because the class knows which name field pairs with which id, and the mismatched key names make that pairing easy to get wrong elsewhere. I am not changing the int ids to boxed types to tell "missing" apart from zero. That would change the getter signatures.

The field comment already says a 0 id may just mean the key was missing from the JSON. So a lookup for 0 must not match a side whose id was never sent. Both lookups therefore reject 0 before comparing. If both ids happen to be equal, the student side is checked first and wins. A test should pin down three cases. A student id gives the student's fields. A parent id gives the parent's fields. An unknown id, or 0 against a contact whose parentUserId was absent, gives null.

Take a contact with studentUserId 12, studentUserName "Asha", parentUserId 0 and parentName null. Today a caller gets no help. With the lookups, getNameForUserId(12) returns "Asha", getNameForUserId(0) returns null rather than the parent's null-by-accident match, and getImageUrlForUserId(99) returns null. The existing getters and setters stay untouched. I also extend the header comment so it no longer describes the class as plain field access only.

@@ -2,7 +2,7 @@
  * Gson mapping for a contact entry that pairs a student with a parent: each side has a user id, a
  * name and an image URL, plus a shared batchNames string. Every field has a getter and setter that
  * perform no conversion. It carries more fields than ChatContact, which has only one userId, name
- * and imageUrl.
+ * and imageUrl. The name or image URL of either side can also be looked up by user id.
  */
 package co.valmera.app.data.model.chat;
 
@@ -83,6 +83,30 @@
         return studentUserName;
     }
 
+    /**
+     * Name or image URL of the side whose user id matches, student first; null when neither does.
+     * An id of 0 never matches, since 0 may stand for an id missing from the JSON.
+     */
+    public String getNameForUserId(int userId) {
+        if (userId != 0 && userId == studentUserId) {
+            return studentUserName;
+        }
+        if (userId != 0 && userId == parentUserId) {
+            return parentName;
+        }
+        return null;
+    }
+
+    public String getImageUrlForUserId(int userId) {
+        if (userId != 0 && userId == studentUserId) {
+            return studentImageUrl;
+        }
+        if (userId != 0 && userId == parentUserId) {
+            return parentImageUrl;
+        }
+        return null;
+    }
+
     public void setBatchNames(String batchNames) {
         this.batchNames = batchNames;
     }
